The reward tests check that a self-report or a not-applicable report reaches the portal, but they hardly check what the member sees afterwards. After the flu shot is self-reported, nothing confirms that the Incentives totals, tabs and recommendation move. After the not-applicable report, only the summary is checked. The points case says a self-reported item adds its points to the points screens, yet no points screen is opened. Cancelling either form is never checked to leave the detail untouched. Please add cases that pin down these visible results, so regressions in the screens are caught.

The tests drive the app from sign-in through the Points and Incentives screens and read back a text dump of each screen. `show` runs one command and returns the dump. `run` runs commands without returning anything. `item` looks up a reward item in the portal's copy of the member. The existing cases check the portal side carefully: status codes, comments and the completion date. What they check on the screen after a report is much thinner.

Take `selfReportingAnIncentiveCompletesItAndEarnsItsReward`. It self-reports the flu shot and checks the detail and the reward status. It never goes back to the Incentives summary or its tabs. If the summary kept showing $100 earned and kept recommending the flu shot, the test would still pass. `reportingNotApplicableTakesTheItemOffAndReturnsToTheSummary` goes further and checks the summary's total and recommendation. It stops before the Available and Completed tabs.

The clearest gap is in `selfReportAndNotApplicableRules`. A comment there says "a self-reported points item adds its points to the points screens". The lines under it only check the detail status, the portal status code and the absence of a reward link. No points screen is opened after the report. The same test cancels both forms with `run("tap OK", "tap selfreport_cancelButton")` and its not-applicable twin. Because `run` returns nothing, there is no check that cancelling lands back on an unchanged detail.

The numbers in the existing tests are enough to work out what the screens should show. The Incentives summary starts with `[chart_centerLabel] $100` and `[chart_bottomLabel2] $175`. The Available tab totals $75 and the Completed tab totals $100. So $175 is the whole of what can be earned, $100 earned plus $75 still open. Marking the flu shot not applicable drops the bottom label to $150, so the flu shot is worth $25. That leaves $50 for dental cleaning, the other open item.

From that, after the flu shot is self-reported the summary should read $125 earned against a total that stays at $175. The Available tab should total $50 and list only dental cleaning. The Completed tab should total $125 and list both the annual physical and the flu shot. The not-applicable test already shows that once the flu shot is out of the way the recommendation is `[recDescView] Dental cleaning Twice a year`. Completing the flu shot should give the same recommendation.

For the not-applicable path, the summary check stays as it is. I add the tabs after it. The Available tab should drop to $50 and no longer mention the flu shot. The earned chart and the Completed tab should stay at $100, with no flu shot in the list. An item that does not apply is neither open nor earned.

For the points item I write a separate test rather than adding checks to the end of `selfReportAndNotApplicableRules`. That test goes on with `steps("back", "tap Available", "tap Take the nutrition quiz")`. The "back" there depends on where the previous step left the app. Opening the points screens in between would change what "back" means and could quietly break the nutrition quiz check. The new test self-reports biometric screening (item 602) with "Work fair". Besides the status code, it checks the portal's `insuredComments` and today's `dateCompleted`, as the flu shot test already does for 502.

The new test then opens the points screens. I do not know how many points biometric screening is worth; nothing in the file says. So I cannot predict the new total. What I can pin down is that the summary no longer reads `[chart_centerLabel] 350` or `[chart_bottomLabel1] 450`. I also check it no longer recommends biometric screening, which follows from "the first item not done is recommended". The Available tab should no longer mention biometric screening, matching the existing rule that completed items are left out. It should still list the nutrition quiz. The History tab should show a `[pr_pointsHistoryDescView] Biometric screening` row next to the health assessment row.

For the cancel paths I split `run("tap OK", "tap selfreport_cancelButton")` into `run("tap OK")` and a `show` of the cancel. Then I assert the detail still reads `[detail_statusView] Not completed` and still offers the not-applicable link. This is safe to rely on: the next existing line taps `detail_NALayout`, which only works if the cancel returned to the detail. The not-applicable cancel gets the same treatment, plus a repeated portal check that item 502 is still "A". Cancelling after a failed validation must not send anything.

I also add a small check to the incentives tabs test. The completed annual physical detail is already open there. It should offer neither "Did it?" nor "This does not apply to me", since a completed item cannot be reported again. The flu shot test already checks that the not-applicable text disappears once completed. This covers the same rule for an item that was completed from the start.

Many of the new checks list several expected lines for one screen. One `assertTrue(screen, screen.contains(...))` per line would make the new blocks long and harder to read. I add a private `assertShows(String screen, String... lines)` helper that asserts each line in turn and reports the whole screen on failure, as the existing asserts do. The existing asserts stay as they are; the helper is only used in the new checks. Absence checks stay as plain `assertFalse`, matching the file.

An example makes the difference concrete. Suppose the app updated the portal but the summary kept stale totals after the flu shot report. Today `selfReportingAnIncentiveCompletesItAndEarnsItsReward` passes, because it checks only the detail, `item("502")` and the reward status. With the new lines, `show("menu Incentives")` returns a dump containing `[chart_centerLabel] $100` rather than `$125`, and `assertShows` fails with that dump. Likewise, suppose the biometric screening report did not reach the points chart. The summary would still read `[chart_centerLabel] 350`. Today nothing notices; the new test fails on that exact line.

Edge cases: the new points test signs in freshly, so the portal starts from the same state as the other tests, with 350 points earned. Nothing carries over from `selfReportAndNotApplicableRules`. The Available tab's absence check uses the plain "Biometric screening" text instead of a row label. This catches the item however it shows up on the Available tab. No existing assertion is removed or loosened; the split `run` calls issue the same taps in the same order.

@@ -33,6 +33,13 @@
         throw new AssertionError("no reward item " + itemID);
     }
 
+    /** Asserts that the screen holds every one of the given lines, reporting the screen if not. */
+    private static void assertShows(String screen, String... lines) {
+        for (String line : lines) {
+            assertTrue(screen, screen.contains(line));
+        }
+    }
+
     @Test
     public void pointsTabsShowLevelProgressWaysToEarnRewardsAndHistory() throws Exception {
         signIn("jdoe", "Walk2Health1");
@@ -88,6 +95,9 @@
         String detail = show("tap Annual physical");
         assertTrue(detail, detail.contains("[detail_statusView] Completed"));
         assertTrue(detail, detail.contains("[detail_completedView] Did it!"));
+        // a completed item offers neither the self-report nor not-applicable
+        assertFalse(detail, detail.contains("Did it?"));
+        assertFalse(detail, detail.contains("This does not apply to me"));
         String status = show("tap rewardStatusLinkView");
         assertTrue(status, status.contains("[nameView] Annual physical reward"));
         assertTrue(status, status.contains("[titleView] Reward Status"));
@@ -117,6 +127,17 @@
         String reward = show("tap rewardStatusLinkView");
         assertTrue(reward, reward.contains("[nameView] Flu shot"));
         assertTrue(reward, reward.contains("[fromView] Flu shot"));
+
+        // the incentive screens now count the $25 flu shot as earned, out of the same $175
+        String summary = show("menu Incentives");
+        assertShows(summary, "[chart_centerLabel] $125", "[chart_bottomLabel2] $175",
+                "[recDescView] Dental cleaning Twice a year");
+        String available = show("tap Available");
+        assertShows(available, "[totals_view] $50", "[inc_nameView] Dental cleaning");
+        assertFalse(available, available.contains("Flu shot"));
+        String completed = show("tap Completed");
+        assertShows(completed, "[totals_view] $125", "[inc_nameView] Annual physical",
+                "[inc_nameView] Flu shot");
     }
 
     @Test
@@ -135,6 +156,15 @@
         String summary = show("tap OK");
         assertTrue(summary, summary.contains("[chart_bottomLabel2] $150"));
         assertTrue(summary, summary.contains("[recDescView] Dental cleaning Twice a year"));
+        assertTrue(summary, summary.contains("[chart_centerLabel] $100"));
+
+        // the item is neither available nor earned
+        String available = show("tap Available");
+        assertShows(available, "[totals_view] $50", "[inc_nameView] Dental cleaning");
+        assertFalse(available, available.contains("Flu shot"));
+        String completed = show("tap Completed");
+        assertShows(completed, "[totals_view] $100", "[inc_nameView] Annual physical");
+        assertFalse(completed, completed.contains("Flu shot"));
     }
 
     @Test
@@ -145,14 +175,21 @@
         String empty = show("tap selfreport_completeButton");
         assertTrue(empty, empty.contains("Enter some text in the comments field"));
         assertEquals("A", item("502").getString("statusCode"));
-        run("tap OK", "tap selfreport_cancelButton");
+        run("tap OK");
+        // cancelling returns to the detail as it was
+        String cancelled = show("tap selfreport_cancelButton");
+        assertShows(cancelled, "[detail_statusView] Not completed",
+                "[detail_NAView] This does not apply to me");
 
         // the not-applicable form requires a comment for this item
         show("tap detail_NALayout");
         String noComment = show("tap completeButton");
         assertTrue(noComment, noComment.contains("Enter some text in the comments field"));
         assertEquals("A", item("502").getString("statusCode"));
-        run("tap OK", "tap cancelButton");
+        run("tap OK");
+        String back = show("tap cancelButton");
+        assertShows(back, "[detail_statusView] Not completed");
+        assertEquals("A", item("502").getString("statusCode"));
 
         // an item without not-applicable offers only the self-report
         String dental = steps("menu Incentives", "tap Available", "tap Dental cleaning");
@@ -172,4 +209,32 @@
         String quiz = steps("back", "tap Available", "tap Take the nutrition quiz");
         assertFalse(quiz, quiz.contains("Did it?"));
     }
+
+    @Test
+    public void selfReportedPointsItemCountsOnThePointsScreens() throws Exception {
+        signIn("jdoe", "Walk2Health1");
+        steps("menu Points", "tap Available", "tap Biometric screening", "tap detail_notcompletedLayout");
+        run("type selfreport_locationView Work fair");
+        String done = show("tap selfreport_completeButton");
+        assertTrue(done, done.contains("[detail_statusView] Completed"));
+
+        JSONObject screening = item("602");
+        assertEquals("C", screening.getString("statusCode"));
+        assertEquals("Work fair", screening.getString("insuredComments"));
+        assertEquals(java.time.LocalDate.now().toString(), screening.getString("dateCompleted"));
+
+        // the points earned and the distance to Gold move on from 350 and 450
+        String summary = show("menu Points");
+        assertFalse(summary, summary.contains("[chart_centerLabel] 350"));
+        assertFalse(summary, summary.contains("[chart_bottomLabel1] 450"));
+        assertFalse(summary, summary.contains("[recDescView] Biometric screening"));
+
+        // the completed item leaves the ways to earn and joins the history
+        String available = show("tap Available");
+        assertShows(available, "[pa_pointsDescView] Take the nutrition quiz");
+        assertFalse(available, available.contains("Biometric screening"));
+        String history = show("tap History");
+        assertShows(history, "[pr_pointsHistoryDescView] Biometric screening",
+                "[pr_pointsHistoryDescView] Complete the health assessment");
+    }
 }
